Receiving deposits on a bidding bill loses information. When the confirm operation runs, every ticked supplier gets the current time and the current user as its deposit date and payer. This happens even for suppliers that were already recorded as paid earlier, so their original receipt date and payer are overwritten. Users also cannot record when a deposit actually arrived, because the time in the grid is ignored. The time column should follow the checkbox, be editable, and be what is saved. Existing receipts should keep their payer, and deposit times in the future should be refused.

Today the form fills the grid with one row per matching quote entry. The deposit checkbox is ticked and the deposit time is shown only when the quote entry already has a suppaydate. On confirm, confirmDeposit reloads the bill and walks the grid rows. For each ticked row it sets supentrystatus to RECEIPTDEPOSIT, suppay to the current user and suppaydate to TimeServiceHelper.now(). The deposittime value of the row is never read, and neither is the pay date already stored on the quote entry.

This causes two problems. First, a supplier who paid earlier is stamped again on every confirm. Say the entry has suppaydate at 10:00, recorded by one user, and a colleague opens the form at 15:00 and presses confirm without touching anything. The grid shows that row ticked with 10:00, yet the bill ends up with suppaydate 15:00 and the colleague as payer. Second, when someone ticks a new row, the grid time stays empty until the bill is saved. If the deposit actually arrived in the morning, there is no way to record it, because the column is purely informational.

The wanted behaviour is that the grid's deposit time becomes the source of the stored pay date. I do not add a separate date picker or a dialog. The grid already has a deposittime column, and setSupplier already fills it from suppaydate, so that column becomes an editable input. Because it starts out holding exactly the stored date, an untouched row naturally round-trips to the same value.

To make the column useful when a row is ticked, I override propertyChanged. When depositstatus changes, I loop over the change set. A row that becomes ticked gets the current time in deposittime, but only if the cell is empty. A time the user already typed, or one loaded from the bill, is not overwritten. A row that becomes unticked has its time cleared. This matches what confirm already does for unticked rows, which clear suppay and suppaydate, so the grid shows what will be saved.

I only react to depositstatus, not to deposittime. If editing the time also toggled the checkbox, each setValue would fire the other handler, and I would have to reason about re-entrancy in the model. Keeping it one-directional avoids that. A row with a typed time but no tick is still treated as not received by confirm, exactly as today, because confirm branches on the checkbox only.

In confirmDeposit, a ticked row now takes its pay date from the row's deposittime. When that cell is empty, it falls back to TimeServiceHelper.now(). The empty case can still happen if someone clears the cell by hand after ticking, so the fallback keeps the old behaviour for it. The status is still set to RECEIPTDEPOSIT in every ticked case, as before.

For the payer, I compare the pay date about to be written with the suppaydate already on the loaded quote entry. The comparison uses getTime, so two distinct Date instances with the same instant count as equal. If the dates match and suppay is already filled, the payer is left alone. If the entry had no date, the date changed, or no payer was stored, the current user is stamped. The idea is that whoever changes a receipt owns it, while a plain re-confirm changes nothing. If the grid somehow holds a value that differs by a few milliseconds from the stored one, the worst outcome is that the current user is recorded as payer, which is what happens today anyway.

Back to the example. Under the new lines, the 10:00 row with nothing touched keeps suppaydate 10:00 and the original payer, and its status is written as RECEIPTDEPOSIT again. Now take a second row for another supplier: the user ticks it at 15:02, and the grid fills 15:02. The user edits it to 09:30 and confirms. That entry gets suppaydate 09:30, suppay set to the current user, and status RECEIPTDEPOSIT. Today the same row would get 15:02, or whatever the clock says at confirm, and the typed 09:30 would be lost.

Since the time is now user-controlled, I also refuse times in the future. beforeDoOperation first runs a validation over the grid. For every ticked row whose deposittime is after the current time, it cancels the operation through event.setCancel(true). It shows a tip naming the one-based row number, for example "第2行的保证金收取时间不能晚于当前时间。" for the second row, and returns before confirmDeposit runs. So nothing is saved and the form stays open for correction. Unticked rows are skipped, since their time is discarded anyway, and empty times pass because confirm fills them with now.

I do the validation in beforeDoOperation rather than inside confirmDeposit. Cancelling the operation belongs to the event, and it keeps confirmDeposit focused on writing back. Returning a message string instead of a boolean lets one helper both decide and describe. The switch case declares the message variable without braces. That is legal because Java allows a local variable declaration directly in a switch case.

Other things to keep consistent: I add constants for the two grid field names next to SUPQUOENTRY and CONFIRM, so the new handler, the validation and confirm refer to the same keys. I leave the existing literal "depositstatus" lines untouched rather than churn them. New imports are java.util.Date and the model event types ChangeData and PropertyChangedArgs from the platform's datamodel events package. The class comment at the top says confirm copies the checkbox back, and the comment inside confirm says a ticked row stamps the current user and time. Both become false, so I rewrite them to describe the time following the checkbox, the future-time refusal and the payer rule.

Behaviour that stays as it is: rows still match quote entries by the string form of the supplier primary key. Unticked rows still clear suppay and suppaydate without touching supentrystatus. The bill is still saved once and the form closed, and a missing bidBillId still means nothing happens. setSupInfo and setSupplier are unchanged, so the grid fills in the same reversed order with the same values.

One edge case concerns the automatic fill during binding. setSupInfo fills rows through batchCreateNewEntryRow. If the platform fires property-changed events for that, probably not, the handler would only fill empty times on ticked rows. Such rows always come with a date from setSupplier, and unticked rows already have a null time, so nothing visible changes either way.

A test should pin down four things. A re-confirm of an already paid, untouched row keeps both the stored date and payer. An edited time on a ticked row is saved as suppaydate with the current user as payer. Ticking fills an empty time while clearing empties it. A future time on a ticked row cancels the operation, shows the row number and saves nothing, while the same time on an unticked row passes validation.

@@ -2,13 +2,16 @@
  * Backs the form that records which suppliers of a bidding bill have paid their deposit. When the
  * form is created, it loads the bill whose id arrives in the custom parameter "bidBillId" and
  * fills the grid entryentity with the suppliers whose quote entries have the status that the
- * bill's check type calls for. The "confirm" operation loads the same bill again and copies each
- * grid row's deposit checkbox back onto the matching supplier quote entries. It then saves the
- * bill and closes the form. Both paths depend on that parameter; without it, nothing is shown and
- * nothing is saved.
+ * bill's check type calls for. Ticking a row's deposit checkbox fills its deposit time with the
+ * current time, and clearing it empties the time; the time can then be adjusted by hand. The
+ * "confirm" operation refuses deposit times later than now, loads the same bill again and copies
+ * each grid row's deposit checkbox and time back onto the matching supplier quote entries. It then
+ * saves the bill and closes the form. Both paths depend on that parameter; without it, nothing is
+ * shown and nothing is saved.
  */
 package kd.scm.sou.formplugin;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -44,6 +49,11 @@
      * Operation key that beforeDoOperation sends to confirmDeposit.
      */
     private final static String CONFIRM = "confirm";
+    /**
+     * Grid fields holding the deposit checkbox and the time the deposit was received.
+     */
+    private final static String DEPOSITSTATUS = "depositstatus";
+    private final static String DEPOSITTIME = "deposittime";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -139,17 +149,65 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!DEPOSITSTATUS.equals(e.getProperty().getName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            boolean isRecDeposit = Boolean.TRUE.equals(changeData.getNewValue());
+            // Ticking fills an empty deposit time with the current time and keeps one that is
+            // already there; clearing empties the time so the row shows no receipt.
+            if (isRecDeposit) {
+                if (model.getValue(DEPOSITTIME, rowIndex) == null) {
+                    model.setValue(DEPOSITTIME, TimeServiceHelper.now(), rowIndex);
+                }
+            } else {
+                model.setValue(DEPOSITTIME, null, rowIndex);
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         super.beforeDoOperation(event);
         String operateKey = ((AbstractOperate) event.getSource()).getOperateKey();
 
         switch (operateKey) {
             case CONFIRM:
+                String error = validateDepositTime();
+                if (error != null) {
+                    event.setCancel(true);
+                    getView().showTipNotification(error);
+                    break;
+                }
                 confirmDeposit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验保证金收取时间
+     */
+    private String validateDepositTime() {
+        DynamicObjectCollection cols = this.getModel().getEntryEntity("entryentity");
+        Date now = TimeServiceHelper.now();
+        for (int row = 0; row < cols.size(); row++) {
+            DynamicObject col = cols.get(row);
+            // Unchecked rows are skipped because confirm discards their time anyway.
+            if (!col.getBoolean(DEPOSITSTATUS)) {
+                continue;
+            }
+            Date depositTime = col.getDate(DEPOSITTIME);
+            if (depositTime != null && depositTime.after(now)) {
+                return String.format("第%d行的保证金收取时间不能晚于当前时间。", row + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,16 +226,24 @@
             for (DynamicObject col : cols) {
                 DynamicObject supplier = (DynamicObject) col.get("supplier");
                 boolean isRecDeposit = col.getBoolean("depositstatus");
+                Date depositTime = col.getDate(DEPOSITTIME);
                 for (DynamicObject supCol : supCols) {
                     DynamicObject entrySup = supCol.getDynamicObject("entrysupplier");
                     if (entrySup.getPkValue().toString().equals(supplier.getPkValue().toString())) {
-                        // A checked row sets the status to RECEIPTDEPOSIT and stamps the current
-                        // user and time. An unchecked row clears the payer and pay date but leaves
-                        // supentrystatus unchanged.
+                        // A checked row sets the status to RECEIPTDEPOSIT and takes its pay date
+                        // from the grid's deposit time, or the current time when that is empty. A
+                        // receipt whose date is unchanged keeps its payer; otherwise the current
+                        // user is stamped. An unchecked row clears the payer and pay date but
+                        // leaves supentrystatus unchanged.
                         if (isRecDeposit) {
+                            Date payDate = depositTime == null ? TimeServiceHelper.now() : depositTime;
+                            Date oldPayDate = supCol.getDate("suppaydate");
                             supCol.set("supentrystatus", SupBidStatusEnum.RECEIPTDEPOSIT.getVal());
-                            supCol.set("suppay", RequestContext.get().getUserId());
-                            supCol.set("suppaydate", TimeServiceHelper.now());
+                            if (oldPayDate == null || oldPayDate.getTime() != payDate.getTime()
+                                    || supCol.get("suppay") == null) {
+                                supCol.set("suppay", RequestContext.get().getUserId());
+                            }
+                            supCol.set("suppaydate", payDate);
                         } else {
                             supCol.set("suppay", null);
                             supCol.set("suppaydate", null);
